A mass type on the assignment builder is only a code with a name such as DENSITY_VOLUME. Callers who need to know whether a type involves mass, density or volume must keep their own table of codes, and callers who know which quantities they will enter must work out the matching type by hand. Please let a mass type answer which of the three quantities it covers, and let callers obtain the type for a given combination, with a clear result when none fits. Existing codes, names, lookups and remote calls must keep working unchanged.

MassTypes declares four constants: MASS_ONLY with code 0, DENSITY_MASS with 1, DENSITY_VOLUME with 2 and MASS_VOLUME with 3. The only thing that says which quantities belong to a type is the English in its name. Nothing in the class turns that into something a program can ask, although the builder treats quantities as separate things: it has a volume Expression, for instance, and a boolean massStatus with its own setter.

The consequence is that the pairing lives in callers. Anyone who reads massType() and wants to know whether density matters has to compare against DENSITY_MASS and DENSITY_VOLUME. Anyone going the other way, starting from the values at hand, has to write the reverse table. Both tables are small, but they are easy to get subtly wrong, because MASS_ONLY and MASS_VOLUME both involve mass while DENSITY_VOLUME does not. The knowledge belongs next to the constants whose names carry it.

I want both directions in MassTypes itself. Three instance queries, usesMass, usesDensity and usesVolume, answer for a type in hand, and a static forQuantities takes three booleans and gives back the matching constant. The type is what a caller already passes to setMassType, so the result plugs straight into the existing setter.

The obvious alternative is to put the behaviour on the builder, say one more method that sets the type and the flags together. I decide against that. The builder is a remote interface, so a new abstract method there has to be implemented by whatever stands behind it, and the server has to know it too. MassCollection hands out this builder through createAssignmentBuilder, and the object it returns should stay exactly as it is. Code inside the nested class runs wherever the type object is and needs no new remote operation.

I also do not make the type push the flags into a builder. Three separate setter calls over RMI can fail halfway, and whether the server already adjusts the flags when the type changes still has to be checked. A query leaves that choice to the caller, who can write something like setDensityStatus(type.usesDensity()) when agreement between the two is wanted. The comment at massStatus says that the interface promises no link, so that nobody reads the new methods as a description of server behaviour.

For the queries I need to recognise which constant the object is. Storing three booleans, or a second copy of the code, in MassTypes would be simple, but these objects travel through remote calls and are probably serialized on the way. A new instance field would alter what goes into the stream, and data written without it would come back as false or 0, which for a code means MASS_ONLY. That is a wrong answer that looks right, so I add no fields.

Comparing with the constants is enough. I use equals rather than ==, because a value returned by massType() may have been rebuilt on the client side, and equals gives the base class its say in what counts as the same type. If garnerix.Enum neither resolves received values to the declared constants nor compares by code, a received DENSITY_MASS would answer false everywhere. I expect it does one of these, since otherwise comparing a received type with a constant would already be useless to callers, but it is the one assumption worth checking against the base class.

Take DENSITY_VOLUME, code 2. Today a caller holding it has just the code and the name, and must know by other means that mass is absent. With the queries, usesMass returns false, usesDensity returns true and usesVolume returns true. For MASS_ONLY, code 0, the same three calls give true, false and false.

In the other direction, suppose a caller has a mass and a volume. At present it picks MASS_VOLUME by reading the names. With the new lookup, forQuantities(true, false, true) returns MASS_VOLUME itself, the object with code 3. Swapping the first two arguments to (false, true, true) gives DENSITY_VOLUME. Three booleans in a row are easy to transpose, so the parameter order follows mass, density, volume, the same order I use for the queries and in the comments.

Three booleans make eight combinations, and just four have a type. Nothing at all, density alone, volume alone and all three together have no match. I return null for these. An exception would be defensible, but valueOf(String) in this class already passes on whatever the index finds with no fallback, so a null for no match is in keeping. Choosing a nearest type, such as dropping volume when all three are given, would silently discard something the caller said. The comment lists the four cases so the null does not come as a surprise.

There is one more kind of instance to consider. As the class comment says, valueOf(5) returns a new unnamed instance rather than null. Its code is outside the declared set, so nothing is known about its quantities, and all three queries answer false for it. No declared type gives that answer, because each one covers at least mass or density. So three false results reliably mean an unknown code, and I state that in the class comment. A caller should keep this in mind before copying the answers into the status flags, since doing so for an unknown code would switch all three off.

Some comments need to move with this. The opening comment says every method can fail with NXException or RemoteException, which reads as covering the whole interface; the new methods do neither, so I narrow it to the builder methods and mention what MassTypes adds. The massType() getter gets a short comment pointing to the queries, since that is where a reader meets a type first. Each constant gets a one-line description of what it covers, which keeps the meaning beside the name it is drawn from.

Nothing existing changes for callers. The constants keep their codes and names, valueOf and values are left alone, and no method of the builder gains or loses a parameter. The forQuantities lookup hands back only constants that are already there, so it never creates an instance or registers anything in the index.

A test can pin this down without a server. It should check the three answers for each of the four constants, and check that feeding those answers into forQuantities returns the same constant. It should also cover the four combinations that give null, and valueOf(5) answering false three times. I would iterate over the four constants by name rather than over values(), because an unnamed instance made by an earlier lookup probably shows up there as well. A separate check that a serialized and restored constant still answers correctly would settle the equals question.

@@ -3,8 +3,9 @@
  * quantity has a boolean status getter and setter plus an Expression accessor with no setter, so a
  * caller toggles the status on the builder and edits the value through the returned Expression.
  * The nested classes ValueTypes and MassTypes wrap the int codes passed through valueType and
- * massType, and both use the same lazily built index. Every method can fail with NXException or
- * with the RemoteException of the RMI call.
+ * massType, and both use the same lazily built index. MassTypes also tells which of mass, density
+ * and volume a type covers, and finds the type for a given combination of them. Every builder
+ * method can fail with NXException or with the RemoteException of the RMI call.
  */
 package garnerix.gateway;
 
@@ -36,6 +37,10 @@
    void setValueType(MassAssignmentBuilder.ValueTypes valueType)
    throws NXException, RemoteException;
 
+   /**
+    * The returned type can be asked which quantities it covers through its usesMass, usesDensity
+    * and usesVolume methods, which make no further remote call.
+    */
    MassAssignmentBuilder.MassTypes massType()
    throws NXException, RemoteException;
 
@@ -51,6 +56,12 @@
    Expression volume()
    throws NXException, RemoteException;
 
+   /**
+    * massStatus, densityStatus and volumeStatus concern the same quantities as usesMass,
+    * usesDensity and usesVolume of MassTypes. This interface promises no link between the flags
+    * and massType, so a caller that wants them to agree sets both, for example with
+    * setDensityStatus(type.usesDensity()).
+    */
    boolean massStatus()
    throws NXException, RemoteException;
 
@@ -239,15 +250,23 @@
    /**
     * Same pattern as ValueTypes over codes 0 to 3: valueOf(5) also returns a new unnamed instance
     * rather than null, and valueOf(String) has no such fallback.
+    *
+    * In addition, each declared type knows which of mass, density and volume its name lists. An
+    * unnamed instance answers false to all three questions, which no declared type does, so that
+    * answer marks a code whose quantities are unknown.
     */
    public static class MassTypes extends garnerix.Enum {
 
+      /** Covers mass alone. */
       public static final MassAssignmentBuilder.MassTypes MASS_ONLY = new MassAssignmentBuilder.MassTypes(0, "MASS_ONLY");
 
+      /** Covers density and mass, but not volume. */
       public static final MassAssignmentBuilder.MassTypes DENSITY_MASS = new MassAssignmentBuilder.MassTypes(1, "DENSITY_MASS");
 
+      /** Covers density and volume, but not mass. */
       public static final MassAssignmentBuilder.MassTypes DENSITY_VOLUME = new MassAssignmentBuilder.MassTypes(2, "DENSITY_VOLUME");
 
+      /** Covers mass and volume, but not density. */
       public static final MassAssignmentBuilder.MassTypes MASS_VOLUME = new MassAssignmentBuilder.MassTypes(3, "MASS_VOLUME");
 
       public static final int _MASS_ONLY = 0;
@@ -275,6 +294,28 @@
          return (MassAssignmentBuilder.MassTypes) getEnumIndex().find(name);
       }
 
+      /**
+       * Finds the declared type that covers exactly the given quantities, for a caller that knows
+       * which values it is going to enter. Only four of the eight combinations have a type. The
+       * result is null for the others: no quantity at all, density alone, volume alone, and all
+       * three together.
+       *
+       * For example, forQuantities(true, false, true) yields MASS_VOLUME.
+       */
+      public static MassAssignmentBuilder.MassTypes forQuantities(boolean mass, boolean density, boolean volume)
+      {
+         MassAssignmentBuilder.MassTypes result = null;
+         if (mass && !density && !volume)
+            result = MASS_ONLY;
+         else if (mass && density && !volume)
+            result = DENSITY_MASS;
+         else if (!mass && density && volume)
+            result = DENSITY_VOLUME;
+         else if (mass && !density && volume)
+            result = MASS_VOLUME;
+         return result;
+      }
+
       public static MassAssignmentBuilder.MassTypes[] values()
       {
          return (MassAssignmentBuilder.MassTypes[])getEnumIndex().values(MassAssignmentBuilder.MassTypes.class);
@@ -287,6 +328,32 @@
          return m_enumIndex;
       }
 
+      /**
+       * True for MASS_ONLY, DENSITY_MASS and MASS_VOLUME. Like the two methods below, it compares
+       * with equals rather than by reference, since a type returned by a remote call may not be
+       * the declared object itself.
+       */
+      public boolean usesMass()
+      {
+         return equals(MASS_ONLY) || equals(DENSITY_MASS) || equals(MASS_VOLUME);
+      }
+
+      /**
+       * True for DENSITY_MASS and DENSITY_VOLUME.
+       */
+      public boolean usesDensity()
+      {
+         return equals(DENSITY_MASS) || equals(DENSITY_VOLUME);
+      }
+
+      /**
+       * True for DENSITY_VOLUME and MASS_VOLUME.
+       */
+      public boolean usesVolume()
+      {
+         return equals(DENSITY_VOLUME) || equals(MASS_VOLUME);
+      }
+
       private MassTypes(int value, String name)
       {
          super(value, name);
